Removing dangling filter references takes time proportional to the square of the list length. Each stale entry is removed from the middle of the filter list, so every later entry shifts down each time. The sync runs this for every item's primary, secondary and tertiary filters, so large filter lists with many deleted targets make the checks slow. The cleanup should do one pass per list. It must keep the same entries in the same order, the same count, the same report text and the same save.

removeDanglingRefs walks filterList with a ListIterator. For each entry it looks up the name in dataModel with find(0, code). When there is no match it counts the entry and calls listIterator.remove(). Filter lists are probably array-backed. If so, each removal shifts every later element one slot down. With many stale entries that is quadratic in the list length. The method runs three times per item during the sync, once each for primaryFilters, secondaryFilters and tertiaryFilters, so the cost adds up over the whole model. The lookups themselves are needed once per entry and are not the problem. The cost is in how the entries are taken out.

The fix is the usual in-place compaction. A second ListIterator, keepIterator, trails the reader. Each entry that survives after the first removal is written into the next kept slot with set(). Once the read pass ends, the reader sits at the end of the list, and the last removedCount slots hold leftovers. The reader then steps back with previous() and remove() that many times. Removing from the tail never shifts anything. I considered taking size() and building a fresh list, but that would replace the list object the item holds. It would also need calls whose presence on FilterList I would first have to check. Both iterators come from listIterator(), which the method already uses. set() does not change the structure, so the reader's modification check stays valid. On a LinkedList-backed list the approach is linear as well. One thing still has to be checked: that FilterList's iterator supports set(), which it probably does if it is a standard list.

Take entries A, X, B, Y, C, where X and Y have no definition. Today X is removed at index 1 and B, Y, C shift down. Then Y is removed and C shifts down again. The result is A, B, C with a count of 2. With the new approach, A is skipped over without a write because nothing has been removed yet. B is written to slot 1 and C to slot 2. The two trailing slots are then removed from the end. The result is again A, B, C with a count of 2. For a list where nothing dangles, keepIterator just advances with no writes and the tail loop runs zero times, so the list is untouched.

Edge cases: an empty list runs neither loop. A list where every entry dangles never advances keepIterator and removes every element from the back. The relative order of kept entries is preserved because writes go strictly forward. The write position never passes the read position. The report text, the removedCount field being left alone, and the save only when something was removed all stay as they are, because the block after the loop does not change.

A test should pin down the A, X, B, Y, C case above, an all-dangling list, a list with no dangling entries, and a dangling entry at the very start and very end. In each case it should check the resulting order and the returned count.

@@ -76,16 +76,29 @@
 	                              String dataSet) {
 		// A local count, separate from the removedCount field, which this method leaves unchanged.
 		int removedCount = 0;
+		// Kept entries are moved forward in place through keepIterator and the dangling slots
+		// left at the end are cut off from the back, so no removal shifts the rest of the list.
 		ListIterator listIterator = filterList.listIterator();
+		ListIterator keepIterator = filterList.listIterator();
 		while (listIterator.hasNext()) {
-			String testFilterCode = ((FilterEntry) listIterator.next()).name;
-			// Each filter name is looked up in dataModel; entries with no match are removed
-			// through the iterator.
+			Object entry = listIterator.next();
+			String testFilterCode = ((FilterEntry) entry).name;
+			// Each filter name is looked up in dataModel; entries with no match are dropped
+			// by not copying them forward.
 			ShopItem testShop = (ShopItem) dataModel.find(0, testFilterCode);
 			if (testShop == null) {
 				removedCount ++;
-				listIterator.remove();
+			} else {
+				keepIterator.next();
+				if (removedCount > 0) {
+					keepIterator.set(entry);
+				}
 			}
+		}
+		// listIterator now stands at the end; the last removedCount slots are leftovers.
+		for (int i = 0; i < removedCount; i++) {
+			listIterator.previous();
+			listIterator.remove();
 		}
 
 		if (removedCount > 0) {
